Screens that need to know whether the user subscribes to a channel have to dig into the public list of channel ids themselves. That list holds Long values, so a check written with an int id quietly answers "not subscribed" even when the channel is in the list. Callers also get the live, mutable list, so a careless caller can change the user's subscriptions by accident. The user entity should answer "is this channel subscribed?" correctly for any integral id, tell how many channels are subscribed, and offer the ids in a form that cannot be modified.

The JSON constructor copies whatever EmbeddedParser.getArrayNumber returns for "subscribed_channels" into a fresh ArrayList, and the Parcel constructor fills another ArrayList through readList with the Long class loader. Either way the object ends up with a List<Long> exposed as a public final field. The field is final, but the list is not. Any caller holding an EUser can add to it, remove from it or clear it. Nothing in the class answers the question callers most likely ask of it, which is whether one given channel is among the subscriptions.

The awkward part is the boxing. With a List<Long>, contains takes an Object. A caller writing subscribedChannels.contains(channelId) with an int channelId boxes it to Integer, and Integer.equals(Long) is always false. The compiler does not complain, and the check silently answers "not subscribed". For example, if the user's list is [12, 40], contains(40) with an int literal gives false, contains(40L) gives true. That is an easy trap whenever channel ids travel around as ints in adapters or intents.

I want three small accessors next to getUserProgrammes. isSubscribedTo(long channelId) walks the list and compares each entry's longValue with the argument. Because the parameter is a primitive long, an int argument widens to long before the call, so the [12, 40] example answers true for 40 whether the caller passes an int or a long, and false for 41. getSubscribedChannelCount returns the list size. getSubscribedChannels returns Collections.unmodifiableList over the field, so code that only reads the ids can take them without being able to change them. That needs a java.util.Collections import.

I considered building a HashSet of ids in both constructors for faster lookups, but that adds a second structure to keep in step with the list. It also has to stay out of equals, hashCode and the parcel, for lists that are likely short. A linear scan is enough and keeps the five fields as the only state. I also considered replacing the public field with the unmodifiable list itself. That would change what existing code gets when it reads subscribedChannels, and it could break anything that mutates it today. So the field stays as it is and the read-only view is an addition. A view rather than a copy also means the getter allocates only a thin wrapper. The consequence is that changes made through the public field still show through the view, and the javadoc says so.

On edge cases, the scan skips null entries rather than unboxing them. getArrayNumber probably never yields nulls, but readList on a parcel written by other code could, and a membership check should not throw. Duplicates are kept as they came, so the count reports list size, not distinct channels; the doc states that instead of pretending otherwise. An empty list gives count 0, false for every id and an empty view.

Nothing about serialisation changes. writeToParcel, the Parcel constructor, equals, hashCode and toString keep working on the same five fields, so the class header's claim about those methods stays true. I extend the header with a sentence naming the new read-only access. I also put a javadoc on the subscribedChannels field pointing readers to the membership check and explaining the Integer-versus-Long pitfall, since that field is where a caller would otherwise reach for contains. Existing users of the class construct it from JSON and call getUserProgrammes, and both are untouched.

A test should build a user whose list is [12, 40] and check that isSubscribedTo answers true for both an int 40 and a long 40L and false for 41. It should check that getSubscribedChannelCount is 2 and that getSubscribedChannels rejects add with UnsupportedOperationException while still listing 12 then 40 in order. A second case with an empty list should give count 0 and false for any id, and a parcel round trip should give the same answers as the original.

@@ -4,7 +4,9 @@
  * JSON constructor reads each value through EmbeddedParser or LinkParser, and falls back to a
  * stored preference when the response gives no layout. writeToParcel and the Parcel constructor
  * carry the same five fields. equals, hashCode and toString also look only at these five fields,
- * so values kept by the superclass E play no part in them.
+ * so values kept by the superclass E play no part in them. Besides the public fields, the class
+ * offers a read-only view of the subscribed channel ids, a membership check by channel id that
+ * works for int and long ids alike, and a count of the subscribed ids.
  */
 package cz.obrirel.tv.net.entity;
 
@@ -18,6 +20,7 @@
 import cz.obrirel.tv.utils.HelperSharedPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +45,10 @@
         }
     };
 
+    /**
+     * Channel ids in the order the API sent them. Prefer isSubscribedTo for membership checks,
+     * since contains with an int argument boxes it to Integer and never matches a Long entry.
+     */
     public final List<Long> subscribedChannels;
     /**
      * row holds one of the HelperSharedPref.Schedule layout constants, never the raw default_page
@@ -74,6 +81,34 @@
 
     public HalLink getUserProgrammes() {
         return userProgrammes;
+    }
+
+    /**
+     * Returns a read-only view of the subscribed channel ids, in the order the API sent them.
+     * Changes made through the public field still show through this view.
+     */
+    public List<Long> getSubscribedChannels() {
+        return Collections.unmodifiableList(subscribedChannels);
+    }
+
+    /**
+     * Tells whether the user subscribes to the channel with the given id. The id is compared as a
+     * primitive long, so an int id from a caller matches as well, which a plain contains call on
+     * the list of Long values would miss. Null entries never match.
+     */
+    public boolean isSubscribedTo(long channelId) {
+        for (Long id : subscribedChannels) {
+            if (id != null && id.longValue() == channelId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many channel ids the user subscribes to, counting duplicates as the API sent
+     * them.
+     */
+    public int getSubscribedChannelCount() {
+        return subscribedChannels.size();
     }
 
     @Override
